When a shopper taps the check on a gift, the whole list is rebound, although the choice only changes check images. Tapping the gift that is already chosen rebinds everything too, with nothing to show for it. That is wasted work on each tap and can make untouched rows flicker. A tap should redraw only the check image of the rows whose selection changed, and tapping the chosen gift should redraw nothing. Single choice, the callback to the caller, the out-of-stock look and existing uses of the adapter must stay as they are.

The check's click handler does three things when a callback is present and the gift has stock. If the gift is not yet chosen, it clears is_selected on every bean in the list, sets it on the tapped bean and calls checkBean. Then, whether or not anything changed, it calls notifyDataSetChanged. The last step is the one I want to replace, because it tells the RecyclerView that everything it knows about the list may be wrong.

That message is far too strong for what happened. A tap changes no order, no count and no text; it changes is_selected on a couple of beans. Yet each visible row goes back through onBindViewHolder and so through setData, which according to the class comment also covers the title, background, divider and gap, and probably starts the picture load again. Because the adapter has no stable ids that I know of, holders can also be handed to different rows, which is a likely source of flicker.

The existing comment gives the reason for the full rebind: the previously selected row can be anywhere, and its image has to be redrawn too. That is a real constraint, but it only calls for finding that row. The handler already walks the whole list to clear the flags, so learning which positions were selected costs one more short walk at the same moment.

So the plan has two halves. First, work out which positions change and notify only those. Second, when such a row is bound again, redraw only the check image. The first half alone is not enough: a plain notifyItemChanged still runs the full setData and, with the default item animator, usually cross-fades the row, so the two affected rows would blink. Passing a payload avoids both, since the default animator reuses the same holder when there is one.

For the payload I use a private constant object and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that object, it falls through to the superclass, which calls the ordinary two-argument bind. That matters because RecyclerView is free to drop payloads, for instance for a row that is off screen, and then expects a complete bind. The partial path must be an optimisation and never the only way a row gets its check.

The partial bind needs a piece of setData it can call on its own. Today the image is decided in two places: first iv_check1 or iv_check2 from is_selected, then iv_unclickable over the top when gift_number is not above zero. I fold these into one small holder method that tests stock first and selection second. The image a row ends up with is the same, and the full bind and the partial bind cannot drift apart.

I deliberately keep setClickable out of that method. In setData the out-of-stock branch calls setClickable(false), but the later setOnClickListener on ivCheck makes the view clickable again, as Android does whenever a listener is set. If the partial bind repeated setClickable(false) without the listener step after it, the check of an out-of-stock row would stop swallowing taps, and they would reach the row underneath. Redrawing the image and nothing else avoids that shift.

Take three gifts in stock, with is_selected 1, 0, 0, and a tap on the second. Under the present lines the flags become 0, 1, 0, checkBean receives the second gift, and notifyDataSetChanged sends all three rows through setData. Under the new lines the flags and the callback are identical, the collected positions are 0 and 1, and those two rows get iv_check2 and iv_check1. The third row is not touched. A second tap on the same gift rebinds three rows today and returns at once afterwards.

Another case is a gift that arrives already selected but with gift_number 0. Its row shows iv_unclickable now, because the stock branch overwrites iv_check1. When another gift is tapped, its flag is cleared and its position is collected, since it was selected. The partial bind checks stock first and draws iv_unclickable again, which is exactly what the full bind gives. A redraw that looked only at is_selected would wrongly show iv_check2 there.

I collect the positions in a pass of their own, before any flag is cleared. Doing both in one loop would nearly work, but if the same bean object stood at two positions, clearing it at the first would hide it at the second. Two passes over a gift list cost nothing worth measuring. The tapped bean is matched by identity, so every position holding it is redrawn, and if the caller hands over several beans already marked as selected, all of them are found and cleared.

The order of events stays: flags first, then checkBean, then the notification. The callback therefore still sees the finished selection in the shared beans. What does differ is that a callback which alters other beans, or the list itself, was covered by the full rebind and no longer is. CheckGiftPopup passes a SelectGift to this adapter, so its callback still has to be checked for that; most likely it just remembers the chosen gift.

A simpler route would be notifyItemRangeChanged over the whole list with the same payload. It would need no position bookkeeping, but it would still touch every visible row and invalidate rows waiting just off screen. Since the affected positions are so easy to find, I prefer to name them. Remembering the last selected position in a field is worse, because the flags live in beans that the caller shares and may set itself.

The constructor does not change, so both present uses keep compiling: one passes true with a callback, the other false with null. With a null callback the handler still does nothing, and the new selection method is reached only after that test, so it can call selectGift directly. The class comment, the holder comment and the remark about rebinding in the handler all describe the full rebind and need rewording.

A test should register an adapter data observer and tap through a small list. With flags 1, 0, 0 and a tap on the second row, it should see item changes at 0 and 1 only, one checkBean call with the second gift, and flags 0, 1, 0. Tapping the same row again should give no notification and no call. Binding with an empty payload list should still fill the whole row, and an out-of-stock row should keep iv_unclickable after a partial bind.

@@ -1,10 +1,10 @@
 /*
  * Shows gift items, with an optional single-choice selector. With isShowCheck on, each row shows a
  * check image, its stock state and a quantity. Tapping the check on an in-stock gift clears
- * is_selected on every gift, marks this gift, reports it through SelectGift.checkBean and rebinds
- * every row. title_BgType picks each row's title, background, divider and gap, so consecutive rows
- * can be styled as one group. Tapping the row itself opens ArticleActivity with the gift url in
- * either mode.
+ * is_selected on every gift, marks this gift, reports it through SelectGift.checkBean and redraws
+ * the check image of the rows whose selection changed. title_BgType picks each row's title,
+ * background, divider and gap, so consecutive rows can be styled as one group. Tapping the row
+ * itself opens ArticleActivity with the gift url in either mode.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -28,9 +28,16 @@
 import com.global.mami.ui.RoundTransformation10;
 import com.solbevia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
+
+    /**
+     * Sent with an item change when only the selection of that row changed, so that the bind can
+     * redraw the check image and leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Shared with the caller and written to here: selection flags are stored in its beans, so the
@@ -58,14 +65,69 @@
         holder.setData(list.get(position));
     }
 
+    /**
+     * Redraws just the check image when every payload is PAYLOAD_CHECK. RecyclerView may drop
+     * payloads, for example for a row that is off screen, so an empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+
+        if (onlyCheck) {
+            holder.bindCheckImage(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
-     * An inner, non-static class, so the click handlers can reach list, selectGift and
-     * notifyDataSetChanged on the adapter.
+     * Makes bean the only selected gift, reports it, and redraws the check image of the rows this
+     * affects: the row of bean and every row that was selected before. A gift that is already
+     * selected is neither deselected nor reported again, and nothing is redrawn for it.
+     */
+    private void selectBean(GiftBean bean) {
+        if (bean.is_selected == 1) {
+            return;
+        }
+
+        // Collected before any flag is cleared, because the flags are the only record of which
+        // rows were selected until now.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GiftBean giftBean = list.get(i);
+            if (giftBean == bean || giftBean.is_selected == 1) {
+                changed.add(i);
+            }
+        }
+
+        // Single choice works by clearing every bean first. With A selected and B tapped, A
+        // becomes 0, then B becomes 1, and only B is reported.
+        for (GiftBean giftBean : list) {
+            giftBean.is_selected = 0;
+        }
+        bean.is_selected = 1;
+
+        selectGift.checkBean(bean);
+
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so the click handlers can reach selectGift and selectBean on the
+     * adapter.
      */
     public class GiftHolder extends RecyclerView.ViewHolder{
 
@@ -90,21 +152,31 @@
 
         }
 
+        /**
+         * Draws the check image and nothing else. Used by the full bind and, on its own, when only
+         * the selection changed. Stock comes first: a gift without stock shows the unclickable
+         * image even if it is selected.
+         */
+        private void bindCheckImage(GiftBean bean) {
+            if (bean.gift_number <= 0) {
+                ivCheck.setImageResource(R.mipmap.iv_unclickable);
+            } else if (bean.is_selected == 1) {          //是否选中
+                ivCheck.setImageResource(R.mipmap.iv_check1);
+            } else {
+                ivCheck.setImageResource(R.mipmap.iv_check2);
+            }
+        }
+
         public void setData(GiftBean bean) {
             if (isShowCheck) {
                 ivCheck.setVisibility(View.VISIBLE);
-                if (bean.is_selected == 1){          //是否选中
-                    ivCheck.setImageResource(R.mipmap.iv_check1);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.iv_check2);
-                }
+                bindCheckImage(bean);
                 //无库存时不可点击
                 if (bean.gift_number > 0) {
                     tvOver.setVisibility(View.GONE);
                     ivCheck.setClickable(true);
                 } else {
                     ivCheck.setClickable(false);
-                    ivCheck.setImageResource(R.mipmap.iv_unclickable);
                     tvOver.setVisibility(View.VISIBLE);
                     tvOver.setText(bean.gift_kucun_text);
                 }
@@ -191,25 +263,10 @@
 
             //点击选中
             ivCheck.setOnClickListener(v -> {
-                // With no SelectGift callback, or no stock, a tap changes nothing and triggers no
-                // rebind.
+                // With no SelectGift callback, or no stock, a tap changes nothing and redraws
+                // nothing.
                 if (selectGift != null && bean.gift_number > 0){
-                    // Tapping the gift that is already selected neither deselects it nor calls
-                    // checkBean again, but it still rebinds.
-                    if (bean.is_selected != 1){
-                        // Single choice works by clearing every bean first. With A selected and B
-                        // tapped, A becomes 0, then B becomes 1, and only B is reported.
-                        for (GiftBean giftBean : list) {
-                            giftBean.is_selected = 0;
-                        }
-                        bean.is_selected = 1;
-
-                        selectGift.checkBean(bean);
-                    }
-
-                    // Every row is rebound because the previously selected row, anywhere in the
-                    // list, also needs its check image redrawn.
-                    notifyDataSetChanged();
+                    selectBean(bean);
                 }
             });
         }
